The board can tell whether a tile has any free partner, but not which tiles those partners are. A caller that wants to highlight the tiles a selected tile can be removed with has to build the whole move list and filter it itself. Even the yes/no question builds every pair on the board for each tile it asks about. The model should be able to return the free partners of one tile directly. They must agree exactly with the existing move search, and the yes/no answer must stay the same for every cell.

Today tileHasFreePair answers its question the long way. It wraps the coordinates in a Point3D, calls getAllPossibleMoves, and walks every pair looking for one whose first or second point equals the given one. The move search itself collects every free tile in scan order and then compares each free tile with every later free tile. So a single question about one tile costs a comparison of every free tile against every other. The answer is also thrown away except for a boolean.

The board view probably needs more than that boolean. It already calls tileHasFreePair for each cell that holds a free tile inside loops over the width and length, and it separately fetches getAllPossibleMoves. Once a tile is selected, the natural next thing to show is which tiles it can go with. Nothing in the model answers that today. So the feature I want is a public query that takes a cell and returns the points of the free tiles it can be removed with. tileHasFreePair then becomes a one-line check on whether that list is empty.

The important constraint is that the new query must give exactly the answers the move search gives, so the two can never disagree on screen. A point appears in some move only when it holds a tile that is free and some other free tile matches it. The move search always asks the earlier tile in scan order whether it matches the later one: tileAt(free.get(i)).matches(tileAt(free.get(j))) with i below j. I do not know that matches is symmetric, so I should not assume it is. For a partner that comes before the given tile in the scan, the new code asks the partner whether it matches the given tile. For a partner that comes after, it asks the given tile. A flag that flips when the scan reaches the given point does this in one pass over the free points. That same equals check also skips the tile itself, as the j = i + 1 start does in the move search.

To share the "free points in scan order" step, I pull the first loop of getAllPossibleMoves into a private getFreeTilePoints. It goes through getTilePoints and keeps the points for which isTileFreeAt holds. getAllPossibleMoves then takes its list from there, and its pairing loop stays as it is. The order of moves and their contents do not change, so the move count the activity shows stays the same. The file's header says every scan goes through getTilePoints, and that remains true. I add a sentence saying the partner lookup uses the same rule as the move search.

I considered a simpler route: keep tileHasFreePair as it is and add the partner query as a filter over getAllPossibleMoves. That would be correct, but it keeps the quadratic work for a single-tile question and leaves two code paths to reason about. Another option is to cache the move list. But nothing in the model tracks changes: setTile is public and GameState calls it directly. A cache would need invalidation everywhere, which is more risk than this feature deserves.

Edge cases come from what the old tileHasFreePair did with odd input. If the cell is empty, no move contains it, so the answer was false. The new query returns an empty list when tiles[z][y][x] is null. If the tile is covered, or blocked on both sides, it is not in the free list, so it is in no move. The new query checks isTileFreeAt first and returns empty. Out-of-range coordinates are the trap. The old method never indexed the array with them: it built a Point3D and compared it against moves, found nothing, and returned false. Reading tiles[z][y][x] directly would throw. So the new query checks x against width, y against length and z against height, negatives included, and returns an empty list for anything outside. On emptyModel, where all sizes are 0, every coordinate is out of range and the result is empty, just as the old method found no moves there.

The returned points follow the scan order of getTilePoints: layer by layer, then row, then column. That makes the result predictable for a caller and for a test. Each partner appears once, because each free point is visited once.

A worked example: a board of width 3, length 1 and height 1, with matching tiles at x 0 and x 2 and nothing at x 1. Both tiles sit against a board edge, so isTileFreeAt is true for both. getAllPossibleMoves gives one move, from (0,0,0) to (2,0,0). Under the present lines, tileHasFreePair(0, 0, 0) and tileHasFreePair(2, 0, 0) both find that move and return true, and tileHasFreePair(1, 0, 0) returns false. Under the new lines, the partner query for (0,0,0) meets itself first, then asks its own tile whether it matches the tile at x 2, and returns a list holding (2,0,0). For (2,0,0) it meets (0,0,0) before itself and so asks that tile whether it matches the one at x 2, the same question the move search asked. It returns a list holding (0,0,0). For (1,0,0) the cell is empty and the list is empty. The three booleans are unchanged.

Now fill x 1 with a third matching tile. The middle tile has neighbours on both sides and is not free. The two edge tiles still have the edge as one empty side, so they stay free. The old code gives true, false, true for x 0, 1, 2, and the move list still holds only the pair at the edges. The new query returns [(2,0,0)], an empty list, and [(0,0,0)], so the booleans agree again. The example also shows that a tile which matches but is blocked is never offered as a partner.

Nothing outside the class needs to change. The signature and meaning of tileHasFreePair stay as they are, and the board view keeps calling it. getAllPossibleMoves keeps its return type. The Pair import is still used by it, so the imports stay. Point3D equality is already relied on by the current tileHasFreePair, so using equals to find the given tile in the scan adds no new assumption.

A test should pin down three things. The partner list of each cell should hold exactly the points paired with it in getAllPossibleMoves, in scan order. That can be checked over every cell of the existing test layout. Empty cells, blocked tiles and out-of-range coordinates, including negative ones and coordinates on emptyModel, should give an empty list. And tileHasFreePair should keep its existing assertion for cell (2, 2, 0) on that layout.

@@ -2,8 +2,9 @@
  * Stores a mahjong board as a 3D array of tiles indexed by layer, row and column, with null for
  * empty cells, and parses or prints it as "|"-separated text. Whether a tile is free depends only
  * on its neighbours in the array, and the move search pairs each free tile with each later free
- * tile that matches it. Every scan goes through getTilePoints, so all of them share its layer, row
- * and column order.
+ * tile that matches it. The partners of a single tile are found with the same rule, so they always
+ * agree with the move search. Every scan goes through getTilePoints, so all of them share its
+ * layer, row and column order.
  */
 package com.syvavex.mahjong.game.model;
 
@@ -124,26 +125,18 @@
 		return !covered && (leftEmpty || rightEmpty);
 	}
 
+	/**
+	 * True when the tile at the cell is part of at least one move of getAllPossibleMoves.
+	 */
 	public boolean tileHasFreePair(int x, int y, int z) {
-		Point3D point = new Point3D(x, y, z);
-		for (Pair<Point3D, Point3D> move : getAllPossibleMoves()) {
-			if (move.first.equals(point) || move.second.equals(point)) {
-				return true;
-			}
-		}
-		return false;
+		return !getFreePartners(x, y, z).isEmpty();
 	}
 
 	/**
 	 * Each pair of free, matching, non-void tiles once.
 	 */
 	public List<Pair<Point3D, Point3D>> getAllPossibleMoves() {
-		List<Point3D> free = new ArrayList<Point3D>();
-		for (Point3D point : getTilePoints()) {
-			if (isTileFreeAt(point.getX(), point.getY(), point.getZ())) {
-				free.add(point);
-			}
-		}
+		List<Point3D> free = getFreeTilePoints();
 		List<Pair<Point3D, Point3D>> moves = new ArrayList<Pair<Point3D, Point3D>>();
 		for (int i = 0; i < free.size(); i++) {
 			// Starting j after i makes each unordered pair appear once and never pairs a tile with
@@ -157,8 +150,53 @@
 		return moves;
 	}
 
+	/**
+	 * The free tiles that the tile at the given cell can be removed with, in the order of the board
+	 * scan. Empty when the cell lies outside the board, is empty, or holds a tile that is not free.
+	 * A tile is a partner exactly when the two of them form one of the moves of
+	 * getAllPossibleMoves.
+	 */
+	public List<Point3D> getFreePartners(int x, int y, int z) {
+		List<Point3D> partners = new ArrayList<Point3D>();
+		if (x < 0 || x >= width || y < 0 || y >= length || z < 0 || z >= height) {
+			return partners;
+		}
+		Tile tile = tiles[z][y][x];
+		if (tile == null || !isTileFreeAt(x, y, z)) {
+			return partners;
+		}
+		Point3D point = new Point3D(x, y, z);
+		boolean before = true;
+		for (Point3D other : getFreeTilePoints()) {
+			if (other.equals(point)) {
+				before = false;
+				continue;
+			}
+			// The move search asks the earlier tile of a pair whether it matches the later one, so
+			// the same direction is used here.
+			boolean match = before ? tileAt(other).matches(tile) : tile.matches(tileAt(other));
+			if (match) {
+				partners.add(other);
+			}
+		}
+		return partners;
+	}
+
 	private Tile tileAt(Point3D point) {
 		return tiles[point.getZ()][point.getY()][point.getX()];
+	}
+
+	/**
+	 * The points of all free tiles, in the order of getTilePoints.
+	 */
+	private List<Point3D> getFreeTilePoints() {
+		List<Point3D> free = new ArrayList<Point3D>();
+		for (Point3D point : getTilePoints()) {
+			if (isTileFreeAt(point.getX(), point.getY(), point.getZ())) {
+				free.add(point);
+			}
+		}
+		return free;
 	}
 
 	private List<Point3D> getTilePoints() {
